Filling the same course header view a second time leaves traces of the previous course. The gaps between member avatars grow with each load, avatars of the earlier course stay when the new one has no members, and an expert section hidden for a single-teacher course never comes back. Each load should give the normal avatar spacing, only the current course's avatars, and the expert section whenever there is more than one teacher.

loadData is public and nothing in it says it may run only once, yet it behaves as though the view were always new. Inside the member branch it builds an item decoration and calls addItemDecoration on recyclerMember every time. RecyclerView keeps a list of decorations and adds up their offsets, so they pile up. The expert section has the opposite trouble: the branch for a single teacher sets llayoutExpert to GONE, and the branch just above it, for two to four teachers, only hands data to the adapter and never makes the section visible again. The caller I know of, CourseInfoFragment, creates a header and loads it straight away, so a first load looks right; the fault appears once a header is reused, for example for a refresh.

For the avatars, the layout manager and the decoration depend on the context and resources, not on the course. They belong with the inflation in init, which gives them exactly one run per view. I could call removeItemDecoration before adding a new one, but that needs a reference kept only to undo work that has no reason to be repeated. The adapter does depend on the course, so it stays in loadData. Because it is set only when there are members, an earlier adapter survives a load without any; detaching it before the check covers that. On a fresh view there is no adapter yet, so detaching changes nothing there.

For the experts, I prefer setting the visibility from the teacher count on every pass to adding a VISIBLE call in each branch that fills the list. One expression with both outcomes cannot fall out of step with a forgotten branch. The threshold stays where it is: one teacher hides the section, two or more show it. The layout presumably starts with the section visible, since the present code only hides it here, so a first load should look the same; that is worth a glance at the layout file.

Take a header loaded twice with a course of three members. Today recyclerMember ends up with two decorations, each built with a 12 dp space, so the gap is probably 24 dp; afterwards there is one decoration and the gap stays at its first-load size. Now take a course with one teacher followed by one with three. Today the first load hides llayoutExpert, and the second passes the teachers at indices 1 and 2 to a list inside a section that is still GONE. With the new expression the second load yields VISIBLE and both can be seen.

A test should load one view twice and check that getItemDecorationCount on recyclerMember is unchanged by the second call, that a load with members followed by one without leaves its adapter null, and that llayoutExpert goes from GONE to VISIBLE when one teacher is followed by three. The reverse order should hide it again. The decoration now exists even on a header that never gets members, which is harmless because it has no items to space.

@@ -55,6 +55,22 @@
     private void init() {
         // Inflating with attachToRoot true adds the header layout as a child of this FrameLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_course_info_header,this, true);
+        initMemberList();
+    }
+
+    /**
+     * Sets up the parts of the member list that do not depend on the course. Item decorations add
+     * up, so this must run only once per view and not on each loadData call.
+     */
+    private void initMemberList() {
+        binding.recyclerMember.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerMember.offsetTopAndBottom(0);
+        NormetixItemDecoration normetixItemDecoration = new NormetixItemDecoration.Builder()
+                .setContext(getContext())
+                .setDeviderSpace(UIUtil.dip2pixel(getContext(), 12))
+                .setColor(getResources().getColor(R.color.normetix_bg_content))
+                .setOrientation(LinearLayoutManager.HORIZONTAL).build();
+        binding.recyclerMember.addItemDecoration(normetixItemDecoration);
     }
 
     public void loadData(CourseDetailInfoViewModel viewModel){
@@ -63,18 +79,12 @@
         // for studentNum.
         binding.txtCourseDetial.setText(viewModel.lessonNum + "课时  共" + getContext().getString(R.string.label_study_count, viewModel.studentNum));
         binding.txtCourseIntro.setText(viewModel.about);
+        // Detaches the avatars of an earlier call, so that a course without members shows none.
+        binding.recyclerMember.setAdapter(null);
         if (Utility.listHasElement(viewModel.member)) {
             // The label uses studentNum, the overall count, not the size of the member list, so it
             // can be larger than the five avatars shown.
             binding.txtMemberCount.setText(viewModel.studentNum + "人");
-            binding.recyclerMember.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.recyclerMember.offsetTopAndBottom(0);
-            NormetixItemDecoration normetixItemDecoration = new NormetixItemDecoration.Builder()
-                    .setContext(getContext())
-                    .setDeviderSpace(UIUtil.dip2pixel(getContext(), 12))
-                    .setColor(getResources().getColor(R.color.normetix_bg_content))
-                    .setOrientation(LinearLayoutManager.HORIZONTAL).build();
-            binding.recyclerMember.addItemDecoration(normetixItemDecoration);
             CourseMemberRecyclerAdapter adapter = new CourseMemberRecyclerAdapter();
             binding.recyclerMember.setAdapter(adapter);
             // Caps the list at five: with 8 members, subList(0, 5) shows indices 0 to 4. subList
@@ -106,11 +116,11 @@
                 // With two to four teachers, every teacher after the first is listed; for example,
                 // 4 teachers give indices 1 to 3.
                 commentRecyclerAdapter.setNewData(viewModel.teachers.subList(1, viewModel.teachers.size()));
-            }else {
-                // A single teacher leaves nothing for the list, so the expert section is hidden,
-                // while the first teacher's fields are still set below.
-                binding.llayoutExpert.setVisibility(GONE);
             }
+            // A single teacher leaves nothing for the list, so the expert section is hidden, while
+            // the first teacher's fields are still set below. Both states are set, because an
+            // earlier call may have hidden the section.
+            binding.llayoutExpert.setVisibility(viewModel.teachers.size() > 1 ? VISIBLE : GONE);
             commentRecyclerAdapter.notifyDataSetChanged();
             if (viewModel.teachers.size()>=1){
                 // Index 0 is the teacher shown on their own, with avatar, nickname and title.
